The group standings screen only ever shows the first group the data loader lists. Every other group in the tournament is unreachable, and the title just reads the generic Group string, so nothing says which group is on screen. Users should be able to move between all the groups from this screen. A quick tap should step to the next group, and there should also be a way to jump straight to any group. The title should name the group shown. The choice should survive a data refresh and coming back to the screen.

Today `loadStandings` asks the data loader for its group ids and always takes element 0. Just before that it calls `getGroup("_")` and throws the result away. `fillRows` then writes the plain `R.string.Group` text into `titleView`, and a comment there even admits that the title reads the same whatever group is shown. The screen can therefore only ever display one group, and the user has no way to tell which one it is. In a tournament with several groups, most of the standings data the loader holds never reaches the user.

The screen has no spare buttons of its own. The comment in `loadContent` says there is no matches or filter button on this layout. So I want the control to live on something that is already there and already bound: the title view `girb_title`. A tap on the title steps to the next group and wraps around at the end. A long press opens a small picker listing every group, so the user can jump straight to one. I prefer this over a swipe gesture on the list. The list already carries an item click listener, and a touch listener on it would fight with that. It is also harder to discover than a title that changes when tapped. I also prefer it over putting every group into one long list with header rows. The `HighlightsAdapter` binds eleven fields of `gironi_row` per row, and a header row would have to fake an image, points and a team code. `GironeItemClickListener` would then also have to learn to ignore those fake rows.

There is a real trap in the present `loadStandings` that switching groups would expose. It starts with `standings.clear()`, but after a load `standings` is exactly the list returned by `getGroup(...).getTeams()`. That list is very probably the loader's own team list, not a copy. With a single fixed group this mostly goes unnoticed, because the next load usually comes with fresh data anyway. With switching it would be fatal. Showing group A and then switching to B would clear A's teams inside the loader, and going back to A would show an empty table. So instead of clearing, I replace the field with a fresh empty `ArrayList`. I also reword the comment on the field, which currently says the empty start exists so that loadStandings can clear it.

The state I need is small. `groupIds` holds the loader's ids in the loader's order. It is filled with `addAll` from `getGroupIds()`, which the existing code already indexes with `get(0)` and casts to `String`, so it is a list of strings. `currentGroup` is the position on screen. `selectedGroupId` is the id the user last chose. I make that last one static so the choice survives when the user leaves the screen through the banner and comes back, and the activity gets built again. It is static, as `adHeight` already is. I remember the id rather than the position. If a refresh brings data where the groups are listed differently, the same group stays on screen. A small lookup turns the remembered id back into a position and falls back to 0 when the id is null or gone. The first visit therefore behaves exactly as today.

`selectGroup` takes any position, wraps it into range with a double modulo so that both ends wrap, stores the id, reloads through `loadStandings`, and scrolls the list back to the top. It does nothing when there are fewer than two groups, so tapping the title of a one-group tournament does not redraw the same table. The picker also does nothing below two groups, since a one-entry list would be pointless. It builds its entries with the same title text the header uses, and hands the chosen index to `selectGroup`. For the picker I use `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. Both come from the platform the file is built on, and they need two new imports.

The title text comes from one helper so the header and the picker agree. With two or more groups it is the `Group` string, a space and the group id. With one group or none it stays just the `Group` string, as today. In `fillRows` I keep the `groupName` local and the existing `setText` calls, and only change where `groupName` comes from.

Clicks on the title go through the existing `onClick` switch as a new case. Long clicks need the class to also implement `View.OnLongClickListener`. That is a compatible widening of the declaration: `BannerLayout` only refers to the class object, and `GironeItemClickListener` only calls `isInfoVisible`, which stays. Both title handlers ignore input while the info panel is visible. That mirrors how the item click listener checks `isInfoVisible()` before acting. `getLayoutId` registers both listeners on `titleView` right after it is looked up.

I also drop the dead `getGroup("_")` call. Its result was overwritten on the next line, and if the loader has no group with that id it could only throw. I also guard the case where the loader returns no group ids at all. The present `get(0)` would throw there. The new code leaves `standings` empty, so the table is blank and the title falls back to the plain `Group` string.

Here is an example with group ids A, B, C, D. Today the screen shows A's teams under the plain Group title, and nothing changes that. With the change, a first visit still shows A, because `selectedGroupId` is null and the lookup falls back to position 0. The title reads the Group string followed by " A". Tapping the title three times walks through B, C and D. A fourth tap asks for position 4, which wraps to 0, and A is back. Its rows are intact, because nothing cleared the loader's list in between. A long press lists four entries, and choosing the third shows C.

Now suppose the user has chosen C and a network refresh arrives. `refreshView` calls `loadStandings`, the id C is looked up in the new ids, and C stays on screen. If the new data only has A and B, the lookup misses, position 0 is used and A is shown. `selectedGroupId` still says C until the user picks again. That is fine, because the next pick overwrites it, and if C comes back it reappears.

Refreshes and reloads from other screens go through `loadStandings` unchanged. `loadContent` still sets up the adapter and the list before the first `loadStandings`, so `listView` is set by the time any title click can arrive. `releaseResources`, the ad sizing and `saveState` are untouched. The rows produced for a given group are exactly what `fillRows` produced for group 0 before: same keys, same points formula, team code still under `idMatch`. The item click listener keeps working on whichever group is shown.

The header comment at the top of the file describes the screen as showing the first group. It also says the class handles clicks on the info button and info panel. Both statements become incomplete, so I reword that comment to describe group browsing and the title's tap and long-press handling. I also update the comment above the `onClick` switch so it lists the title case.

A test should cover several things. First, a fresh instance with no remembered id shows the first listed group. Second, repeated title taps wrap forward through all groups, and going back to an earlier group still lists its full team count. That is the clearing bug above. Third, a remembered id that is missing from reloaded data falls back to the first group. Fourth, with a single group a tap leaves the table and title as they were. Fifth, an empty id list gives an empty table without an exception. Finally, while the info panel is visible, title taps and long presses change nothing.

@@ -1,15 +1,21 @@
 /*
- * Shows the standings table for the first group of teams. loadStandings takes the group's Standing
- * list from the shared data loader, and fillRows turns each entry into a HashMap row of points,
- * matches played, won, drawn and lost, and goals; HighlightsAdapter binds these rows to the
- * gironi_row views. getLayoutId sets the content view and the fields that fillRows and loadContent
- * use, such as titleView and bannerLayout. loadContent builds the adapter, loads the table and
- * handles the network refresh. On a non-refresh load it attaches the shared ad view, sized once by
- * fitAdLayout. Clicks on the info button and the info panel are handled by this class itself.
+ * Shows the standings table of one group of teams at a time. loadStandings takes the Standing list
+ * of the chosen group (the first one the shared data loader lists, until the user picks another)
+ * and fillRows turns each entry into a HashMap row of points, matches played, won, drawn and lost,
+ * and goals; HighlightsAdapter binds these rows to the gironi_row views. The title names the group
+ * on screen: a tap on it steps to the next group, wrapping around, and a long press opens a list of
+ * all groups to jump to. The chosen group is remembered across refreshes and later visits.
+ * getLayoutId sets the content view and the fields that fillRows and loadContent use, such as
+ * titleView and bannerLayout. loadContent builds the adapter, loads the table and handles the
+ * network refresh. On a non-refresh load it attaches the shared ad view, sized once by
+ * fitAdLayout. Clicks on the info button, the info panel and the title, and long clicks on the
+ * title, are handled by this class itself.
  */
 package it.ixtelix.GERBL2014;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,13 +40,25 @@
  * 
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
-public class GironiActivity extends BaseActivity implements View.OnClickListener{
+public class GironiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     public GironiActivity() {
 	  super (false);
 	}
-	// Starts as an empty list, so loadStandings can clear it even before any data was loaded.
+	// Starts as an empty list, so fillRows lists nothing before any data was loaded. After a load
+	// it is the loader's own team list of the group on screen, so it is replaced, never cleared.
 	ArrayList standings = new ArrayList();
+
+	// Ids of the groups offered by the data loader, in the loader's order; empty while no data
+	// has been loaded.
+	ArrayList groupIds = new ArrayList();
+
+	// Position in groupIds of the group on screen.
+	int currentGroup = 0;
+
+	// Id of the group the user last chose. Static, so the choice survives when the screen is left
+	// and opened again; null until the user picks a group, which means the first group.
+	private static String selectedGroupId = null;
 
 	ArrayList rows;
 	HighlightsAdapter adapter;
@@ -177,14 +195,19 @@
 	private void loadStandings() {
 		ScheduleParser parser = CommentManager.getDataLoader();
 
-		if (standings != null) {
-			standings.clear();
-		}
+		// A fresh list rather than clear(): the previous one may belong to the loader, and
+		// clearing it would empty that group for the next time it is shown.
+		standings = new ArrayList();
+		groupIds = new ArrayList();
+		currentGroup = 0;
 		if (parser != null) {
-			standings= CommentManager.getDataLoader().getGroup("_").getTeams();
-			// standings ends up holding the teams of the group whose id comes first in
-			// getGroupIds.
-			standings = parser.getGroup((String) parser.getGroupIds().get(0)).getTeams();
+			groupIds.addAll(parser.getGroupIds());
+			// The remembered group is looked up by id, so it stays on screen even if reloaded
+			// data lists the groups in another order; a missing id falls back to the first group.
+			currentGroup = findGroupIndex(selectedGroupId);
+			if (!groupIds.isEmpty()) {
+				standings = parser.getGroup((String) groupIds.get(currentGroup)).getTeams();
+			}
 		}
 		// With no parser, standings stays empty and fillRows lists nothing.
 		fillRows();
@@ -193,6 +216,70 @@
 
 	}
 	
+	/**
+	 * Position in groupIds of the given group id, or 0 (the first group) when the id is null or
+	 * the loaded data has no such group.
+	 */
+	private int findGroupIndex(String groupId) {
+		if (groupId != null) {
+			for (int i = 0; i < groupIds.size(); i++) {
+				if (groupId.equals(groupIds.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Title of the group at the given position: the Group string followed by the group id, or
+	 * the Group string alone when there is only one group or none.
+	 */
+	private String groupTitle(int index) {
+		String groupName = this.getResources().getString(R.string.Group);
+		if (groupIds.size() < 2) {
+			return groupName;
+		}
+		return groupName + " " + groupIds.get(index);
+	}
+
+	/**
+	 * Shows the group at the given position of groupIds, wrapping around at both ends, and
+	 * remembers it for later loads. Does nothing with fewer than two groups.
+	 */
+	private void selectGroup(int index) {
+		int count = groupIds.size();
+		if (count < 2) {
+			return;
+		}
+		int wrapped = ((index % count) + count) % count;
+		selectedGroupId = (String) groupIds.get(wrapped);
+		loadStandings();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Lets the user jump straight to any group. Does nothing with fewer than two groups.
+	 */
+	private void showGroupPicker() {
+		if (groupIds.size() < 2) {
+			return;
+		}
+		String[] items = new String[groupIds.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = groupTitle(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(this.getResources().getString(R.string.Group))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectGroup(which);
+					}
+				})
+				.show();
+	}
+
 	private void fillRows() {
         rows.clear();
 
@@ -206,9 +293,10 @@
 		int GF = 0;
 		int GA = 0;
 		Standing standing;
-		// The title always reads the Group string, whatever group is shown.
+		// The title names the group on screen; with a single group, or none, it is just the Group
+		// string.
 		titleView.setText("");
-		String groupName = this.getResources().getString(R.string.Group);
+		String groupName = groupTitle(currentGroup);
 
 		titleView.setText(groupName);
 		for (int i = 0; i < standings.size(); i++) {
@@ -267,8 +355,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The info button shows the help panel and tapping the panel hides it; any other view is
-		// ignored.
+		// The info button shows the help panel and tapping the panel hides it; tapping the title
+		// steps to the next group unless the help panel is up; any other view is ignored.
 		switch (v.getId()) {
 			case R.id.gir_btnInfo:
 				showInfo();
@@ -276,9 +364,24 @@
 			case R.id.ContenitoreInfo:
 				infoContainer.setVisibility(View.GONE);
 				break;
+			case R.id.girb_title:
+				if (!isInfoVisible()) {
+					selectGroup(currentGroup + 1);
+				}
+				break;
 			default:
                 break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the title opens the list of all groups, unless the help panel is up.
+		if (v.getId() == R.id.girb_title && !isInfoVisible()) {
+			showGroupPicker();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -289,6 +392,9 @@
 		LayoutSizer.centerLayout(this.getApplicationContext(), border);
 		infoButton = (ImageView) findViewById(R.id.gir_btnInfo);
 		titleView = (TextView) this.findViewById(R.id.girb_title);
+		// Tapping the title steps through the groups; a long press lists them all.
+		titleView.setOnClickListener(this);
+		titleView.setOnLongClickListener(this);
 
 		findViewById(R.id.gir_btnInfo).setOnClickListener(this);
 
